A bus's parent does not reliably know its children. The two-argument `createBus(Configurator, Bus)` sets the parent but never registers the new bus, so it is missing from the parent's `getChildren()`. Only the four-argument overload registers sub-buses.

Going the other way, `destroyBus(Bus)` reads the parent only after the bus has been destroyed. If destroying resets the parent or throws, the parent keeps a reference to a dead bus.

Every bus created under a `BusImpl` parent should appear among its children. Destroying a bus should always remove it from that parent, including when destroying it fails.

The factory offers four `createBus` overloads. Two of them take a parent: `createBus(Configurator, Bus)` and `createBus(Configurator, Bus, ClassLoader, String)`. Both call `setParent(pParent)` before `initialize()`. Only the four-argument one then checks `pParent instanceof BusImpl` and calls `rememberChild(result)`. Its javadoc promises that a sub-bus of a `BusImpl` parent can be found through `Bus#getChildren()`. The two-argument overload makes no such promise and does not register anything.

So a bus built with `createBus(config, parent)` knows its parent, but the parent does not list it. Say `parent` is a `BusImpl` and I call `createBus(new MemoryConfigurator(), parent)`. Today `parent.getChildren()` does not contain the new bus, because `rememberChild` is never called. With the four-argument call and a null class loader and name, the same configurator does put the bus into `getChildren()`. The relationship should not depend on which overload was used, since both set the same parent.

`destroyBus(Bus)` is already written as if every child were registered. It calls `forgetChild(bus)` on any `BusImpl` parent, whichever overload created the bus. That shows the intended invariant is symmetric: a registered child gets forgotten on destruction. The creation side just fails to hold up its half in one overload.

The destruction side has its own weakness. The present body calls `bus.destroy()` first and only then evaluates `bus.getParent()` twice to decide whether to call `forgetChild`. Two things can go wrong with that order.

First, if `destroy()` throws a runtime exception, the method leaves before reaching the parent check. The parent then keeps the half-destroyed bus in its children indefinitely. The method declares no checked exception, so any failure from `destroy()` is unchecked and simply propagates past the bookkeeping.

Second, destroying a bus may well clear its parent reference as part of teardown. That is a natural thing for a destroy routine to do, and I still have to check it against `BusImpl`. If it does, `getParent()` returns null afterwards and the `forgetChild` branch is silently skipped. The parent again keeps a stale child.

Reading the parent into a local before calling `destroy()` removes the second risk whatever `destroy()` does. Putting the unregistration in a `finally` removes the first. The exception from `destroy()` still reaches the caller unchanged, because nothing catches it. The only difference is that the parent's list is cleaned up on the way out.

I also considered whether `destroyBus` should recursively destroy a bus's children before destroying the bus itself. That is a bigger behavioural change and depends on the exact type `getChildren()` returns. It is also not what the present lines get wrong, so I leave it out.

For the creation side, I could copy the `instanceof BusImpl` block from the four-argument overload into the two-argument one. Instead, I move the registration and the unregistration into two small private helpers next to each other. The add and remove rules then live in one place and cannot drift apart again. Both parent-taking overloads call the registration helper after `initialize()` returns. `destroyBus(Bus)` calls the unregistration helper from its `finally` block.

Registration stays after `initialize()`. If initialization throws, the bus is never registered, so a failed bus cannot leak into the parent either. That matches what the four-argument overload does today.

The `instanceof` test covers the null parent on its own, so the old explicit `getParent() != null` check adds nothing. A null parent from `createBus(config, (Bus) null)` still yields a top-level bus that is registered nowhere. A parent that is some other `Bus` implementation is still left alone, as the existing comment says. The global bus path, where `GlobalBus` calls `destroyBus(globalBus)`, behaves as before for a bus without a parent, apart from the earlier parent read. The single-argument and class-loader overloads have no parent and are untouched.

The visible change for callers is that buses created by the two-argument parent overload now appear in the parent's `getChildren()`. Existing callers use the single-argument and four-argument forms, so their results do not change. A sub-bus test that destroys a child and then its parent keeps working, and the child is gone from the parent's list afterwards exactly as today.

Tests should pin down several things. A bus created with `createBus(config, parent)` must be listed in `parent.getChildren()`. After `destroyBus(child)` it must no longer be listed. A `BusImpl` subclass whose `destroy()` throws must still be removed from its parent while the exception reaches the caller. And a parent reference cleared during `destroy()` must not prevent the unregistration.

@@ -37,6 +37,8 @@
 
     /**
      * Create a {@link Bus bus} given a configurator, and a parent bus.
+     * If the parent is a {@link BusImpl}, the new bus is registered with it
+     * so that it can be found using {@link Bus#getChildren()}.
      * @param pParent The parent bus, or null.
      * @return A bus
      */
@@ -47,6 +49,8 @@
         // Parent is set before initialize; a null parent gives a top-level bus.
         result.setParent(pParent);
         result.initialize();
+        // Register only after a successful initialize, like the named sub-bus.
+        registerWithParent(result, pParent);
         return result;
     }
     
@@ -74,10 +78,7 @@
         result.setDisplayName(pName);
         result.initialize();
         // Only a BusImpl parent tracks children; other parents are not told of the sub-bus.
-        if (pParent instanceof BusImpl) {
-            BusImpl bus = (BusImpl) pParent;
-            bus.rememberChild(result);
-        }
+        registerWithParent(result, pParent);
         return result;
     }
 
@@ -97,19 +98,46 @@
     
     /**
      * Destroy the bus <code>pBus</code> and remove it from its parent's
-     * children.
+     * children. The bus is removed from its parent even if destroying it
+     * fails, so the parent never keeps a reference to a destroyed bus.
      */
     public static void destroyBus (Bus pBus) {
         // Any bus that is not a BusImpl is left untouched.
         if (pBus instanceof BusImpl) {
             BusImpl bus = (BusImpl) pBus;
-            bus.destroy();
+            // Take the parent before destroy, which may reset it.
+            Bus parent = bus.getParent();
+            try {
+                bus.destroy();
+            } finally {
+                // Unregister the destroyed bus from a BusImpl parent.
+                unregisterFromParent(bus, parent);
+            }
+        }
+    }
 
-            // Unregister the destroyed bus from a BusImpl parent.
-            if ((bus.getParent() != null)
-                && (bus.getParent() instanceof BusImpl)) {
-                ((BusImpl) bus.getParent()).forgetChild(bus);
-            }
+    // ----
+    // PARENT / CHILD BOOKKEEPING
+    // ----
+
+    /**
+     * Registers <code>pChild</code> with <code>pParent</code> so that it
+     * shows up in the parent's children. Parents that are not
+     * {@link BusImpl} instances do not track children and are left alone.
+     */
+    private static void registerWithParent (BusImpl pChild, Bus pParent) {
+        if (pParent instanceof BusImpl) {
+            ((BusImpl) pParent).rememberChild(pChild);
+        }
+    }
+
+    /**
+     * Removes <code>pChild</code> from the children of <code>pParent</code>.
+     * Does nothing if the parent is null or not a {@link BusImpl}.
+     */
+    private static void unregisterFromParent (BusImpl pChild, Bus pParent) {
+        if (pParent instanceof BusImpl) {
+            ((BusImpl) pParent).forgetChild(pChild);
         }
     }
 
